Service registration in the pipeline executor is not safe to change at runtime. When `setService` rejects a service because of a duplicate plugin name or a contested goal, the rejected service still stays registered and some of its plugin names stay cached. Replacing the service for a type that already has one either fails outright or leaves old plugin names routed to the old service. There is also no way to unregister a service. Registration should be all or nothing. Setting a type again should replace its service cleanly. It should also be possible to remove a service together with its plugin names and goals.

Today `setService` puts the service into `serviceMap` before it checks plugin names or goals. If it is a `BaseService` it also becomes `baseService` at that point. The plugin-name check and the goal check only run after that. The method's own comments admit that a throw from either check leaves the service registered, and that names cached before a duplicate stay cached. So a caller that catches the `RogerInstantiationException` and carries on ends up with a service that was never valid. Later messages can be routed to it through `serviceMap`, through `goalsToServices`, or through its half-written cache entries.

Replacement is broken in two ways. `updatePluginNamesToServicesCache` treats any cached name as a duplicate, even when the name belongs to the very service being replaced for the same type. Take service A registered under a type with plugin "p". Calling `setService` with service B under the same type, where B also offers "p", throws "Duplicate plugins with name=p". Yet B is already in `serviceMap` in place of A by then, while "p" still resolves to A. Now suppose B has no overlapping names. The call succeeds, but every name of A stays cached pointing at A. `processPluginTask` consults the cache first, so A keeps receiving plugin tasks after it was replaced. Goals are rebuilt from `serviceMap`, so they follow B, while plugin names follow A. That split is the real hazard.

The fix I want is to validate everything against the state the executor would have after the change, and to write nothing until both checks pass. For plugin names, only the incoming service's names need checking, as today. The difference is that a name owned by the service being replaced is not a conflict. I pull that into a helper that returns the names to cache instead of writing them. It keeps the same null-`pluginsByName` message and the same duplicate message text. For goals, I copy `serviceMap` into a `LinkedHashMap`, put the new service in, and run the same first-wins, last-conflict-reported build over that copy into a local map. If there is a conflict, the same "multiple services registered for goal" exception is thrown, and nothing has been touched.

I considered rebuilding the whole plugin-name cache from every service's `getAllPluginsByName` on each registration. That would make an unrelated registration fail whenever two existing services had gained clashing plugins at runtime. Today only the new service's names are checked, and I keep it that way.

The commit step then runs in a fixed order. It puts the service into `serviceMap`. It drops the previous service's cached names if that instance is no longer registered under any type. It adds the new names and sets or clears `baseService`. Finally it publishes the goal map it already computed. Dropping old names before adding new ones means a name shared by A and B ends up pointing to B.

Dropping names has to cover entries that `processPluginTask` caches lazily on a miss, not just the ones put there at registration. So the removal helper walks the cache's entry set and removes every entry whose value is that service instance. It uses an explicit iterator, which fits the style of the rest of the file. Re-registering the same instance for its own type now succeeds. `serviceMap` still contains it, so nothing is forgotten, and its names are simply put again. The old comment stating that this fails has to go.

Removal is the missing counterpart. A new public `removeService(ServiceType)` returns the removed service, or null if the type had none. It also returns null for a null type, since `ConcurrentHashMap.remove` would throw on a null key. It forgets the service's plugin names and clears `baseService` when the removed instance was the base service. Both steps are skipped when the same instance is still registered under another type. It then rebuilds the goals. Removing a service cannot introduce a goal conflict by itself. A conflict there could only come from goals gained at runtime, so I log it the way `getServiceFor` already does rather than throwing from a removal.

Removing the base service deliberately leaves `baseService` null. The existing paths already handle that. The OR branch and `processOrdered` throw `NoSuchServiceException` ("Missing base service!"), which `process` catches and logs, returning false.

`setService`, `removeService` and `clear` all take the executor's own monitor, which `clear` already uses. Registrations therefore never interleave. Lookups stay lock-free, and `getServiceFor` still takes only the `goalsToServices` lock. The lock order is always the executor first, then `goalsToServices`, so there is no cycle.

Goal publication is the other half of consistency. `recomputeGoalsToServices` currently clears `goalsToServices` and refills it, and its comment says lookups may briefly see a partial map. Once registrations and removals happen at runtime, that window matters more. I split the build into a static helper that fills a given map and returns the last conflict. That keeps the same first-wins, keep-going semantics `getServiceFor` relies on. A separate publish step, under the `goalsToServices` lock, retains only the new keys and then puts all new entries. A goal mapped both before and after never disappears from view. The rebuild in `getServiceFor` still reads `serviceMap` while holding that lock. Because `setService` publishes its own computed map under the same lock after updating `serviceMap`, a concurrent rebuild cannot publish stale goals after a newer registration.

`clear` has a similar gap. It empties `goalsToServices` without that lock, so a rebuild that read the old `serviceMap` just before could republish the old goals. Wrapping that one clear in `synchronized (goalsToServices)` closes it.

Caller-visible behaviour changes only where the task asks. Successful registrations behave as before. `GatewayImpl` clears and then registers, and it is unaffected. `Validation` and `Worker` go through `getServiceFor` and `process`, and their results do not change. The exception types and message texts from `setService` are unchanged. What differs is that a failed call now leaves no trace, and that replacing a type's service no longer fails on names owned by the replaced service.

Two examples show the difference. First, A is registered under one type offering goal g, and B is set under another type also offering g. Today the call throws and B remains in `serviceMap` with its names cached, and g goes to whichever service the iteration sees first. Afterwards the call throws the same message, and `getService` for B's type still returns null. Second, A is registered with plugin "p" and is replaced by B, which offers "p" and "q". Today this throws and "p" stays on A. Afterwards it succeeds, and "p" and "q" both resolve to B.

Tests should pin down several things. A rejected service, for either reason, leaves `serviceMap`, `baseService` and name routing unchanged. Replacement reroutes shared names and drops names only the old service had. A lazily cached name disappears when its service is removed. Removing the base service makes an OR request return false. Removing an unregistered type returns null.

@@ -19,6 +19,9 @@
 import com.bbn.roger.services.ServiceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,9 @@
 /**
  * Processes a Pipeline for a Message. Orders tasks a service provides, policy
  * lines, etc. Processes those lines. Handles new message pipelines
+ * <p>
+ * Services can be registered, replaced and removed at runtime. Each such change is
+ * checked in full before any part of it is applied.
  */
 
 public class PipelineExecutor {
@@ -54,6 +60,7 @@
     /**
      * Caches the plugin names found in existing services to make it faster if a task is encountered nested within another
      * existing service request.
+     * Entries for a service are dropped when it is replaced or removed.
      *
      */
     private final Map<String, AbstractTaskProcessingService> pluginNamesToServicesCache;
@@ -90,7 +97,11 @@
         // Holds this executor's lock while emptying all maps together.
         synchronized (this) {
             this.serviceMap.clear();
-            this.goalsToServices.clear();
+            // Taken so a rebuild running in getServiceFor cannot publish goals of the old services
+            // after they are cleared.
+            synchronized (this.goalsToServices) {
+                this.goalsToServices.clear();
+            }
             this.pluginNamesToServicesCache.clear();
             this.baseService = null;
         }
@@ -107,6 +118,11 @@
     /**
      * Set a service for the given {@ServiceType}. Once set, the service will be
      * used to handle {@ServiceRequest}s made by incoming Messages.
+     * <p>
+     * A service already registered for the same type is replaced: its plugin names stop resolving
+     * to it and its goals are handed over to the new service. Setting the same service again for
+     * its own type is allowed. The registration is all or nothing: every check is made against the
+     * services as they would be after the change, and if one fails the executor is left as it was.
      *
      * @param serviceType The type of service to set, such as base (required
      *                    currently),
@@ -126,73 +142,187 @@
 
         final Class<? extends AbstractService> serviceClass = serviceType.getServiceClass();
         // Also false for a null service, so null is rejected as an inconsistent class.
-        if (serviceClass.isInstance(service)) {
-            // Registered before the plugin-name and goal checks. If either check throws, the
-            // service stays in serviceMap, and names cached before a duplicate stay cached.
+        if (!serviceClass.isInstance(service)) {
+            throw new RogerInstantiationException("Service Type, " + serviceType + ", inconsistent with service class, " + serviceClass.getName());
+        }
+
+        // Same lock as clear and removeService, so registrations never interleave.
+        synchronized (this) {
+            final AbstractTaskProcessingService previous = serviceMap.get(serviceType);
+
+            // Plugin names are checked first, then goals, against the services as they would be
+            // with this one in place. Nothing is stored until both checks pass.
+            final Map<String, AbstractTaskProcessingService> newNames = collectPluginNames(service, previous);
+
+            final Map<ServiceType, AbstractTaskProcessingService> candidateServices = new LinkedHashMap<>(serviceMap);
+            candidateServices.put(serviceType, service);
+            final Map<PluginGoal, AbstractTaskProcessingService> candidateGoals = new HashMap<>();
+            final RogerInstantiationException goalConflict = buildGoalsToServices(candidateServices.values(), candidateGoals);
+            if (goalConflict != null) {
+                throw goalConflict;
+            }
+
             serviceMap.put(serviceType, service);
+            // Old names are dropped before the new ones are cached, so a name offered by both the
+            // replaced and the new service ends up resolving to the new one.
+            if (previous != null && !serviceMap.containsValue(previous)) {
+                forgetPluginNames(previous);
+            }
+            pluginNamesToServicesCache.putAll(newNames);
             if (service instanceof BaseService) {
                 baseService = (BaseService) service;
-            }
-            // Cache the mapping between plugin names and services for getService
-            updatePluginNamesToServicesCache(service);
-            recomputeGoalsToServices();
-        } else {
-            throw new RogerInstantiationException("Service Type, " + serviceType + ", inconsistent with service class, " + serviceClass.getName());
-        }
-    }
-
-    private void updatePluginNamesToServicesCache(AbstractTaskProcessingService service) throws RogerInstantiationException {
+            } else if (previous != null && previous == baseService && !serviceMap.containsValue(previous)) {
+                baseService = null;
+            }
+            publishGoalsToServices(candidateGoals);
+        }
+    }
+
+    /**
+     * Collects the plugin names the service offers and checks them against those already cached.
+     * Nothing is written to the cache.
+     *
+     * @param service  the service being registered
+     * @param replaced the service currently registered for the same type, or null
+     * @return the plugin names of the service, each mapped to the service
+     * @throws RogerInstantiationException if the service has no plugin map, or a name is cached for
+     *                                     a service other than the one being replaced
+     */
+    private Map<String, AbstractTaskProcessingService> collectPluginNames(AbstractTaskProcessingService service,
+            AbstractTaskProcessingService replaced) throws RogerInstantiationException {
         final Map<String, Plugin> pluginsByName = service.getAllPluginsByName();
         if (pluginsByName == null) {
             throw new RogerInstantiationException("Service " + service + " has null 'pluginsByName'");
         }
-        // Plugin names must be unique across all services. Registering the same service a second
-        // time fails here because its names are already cached.
+        // Plugin names must be unique across all services. A name cached for any service other
+        // than the one being replaced is a duplicate, including the same service registered
+        // under a different type.
+        final Map<String, AbstractTaskProcessingService> names = new HashMap<>();
         for (String name : pluginsByName.keySet()) {
-            if (pluginNamesToServicesCache.containsKey(name)) {
+            final AbstractTaskProcessingService owner = pluginNamesToServicesCache.get(name);
+            if (owner != null && owner != replaced) {
                 throw new RogerInstantiationException("Duplicate plugins with name=" + name + ", service1: " +
-                        service + ", service2: " + pluginNamesToServicesCache.get(name).toString());
-            }
-            pluginNamesToServicesCache.put(name, service);
+                        service + ", service2: " + owner.toString());
+            }
+            names.put(name, service);
+        }
+        return names;
+    }
+
+    /**
+     * Drops every cached plugin name that resolves to the given service, including names cached
+     * on demand by processPluginTask.
+     *
+     * @param service the service whose names to drop
+     */
+    private void forgetPluginNames(AbstractTaskProcessingService service) {
+        final Iterator<Map.Entry<String, AbstractTaskProcessingService>> it = pluginNamesToServicesCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == service) {
+                it.remove();
+            }
         }
     }
 
     /**
      * Re-compute the map of goals to the services which provided them. For use
-     * when a service is dynamically added.
+     * when a service is dynamically added or removed, or gains goals at runtime.
      *
      * @throws RogerInstantiationException when there is a non-bijective
      *                                     relationship between goals and services
      */
     private void recomputeGoalsToServices() throws RogerInstantiationException {
         synchronized (goalsToServices) {
-            RogerInstantiationException exception = null;
-
-            // Rebuilt from scratch on each call. Lookups in getServiceFor do not take this lock
-            // and may briefly see a partial map.
-            goalsToServices.clear();
-            for (AbstractTaskProcessingService service : serviceMap.values()) {
-                Set<PluginGoal> goals = service.getGoals();
-                for (PluginGoal goalKey : goals) {
-                    if (goalsToServices.containsKey(goalKey)) {
-                        // The loop keeps going, so the first service seen keeps a contested goal,
-                        // its other goals are still mapped, and only the last conflict is thrown.
-                        // Which service is seen first follows ConcurrentHashMap iteration order,
-                        // which is not fixed.
-                        exception = new RogerInstantiationException("multiple services registered for goal: " + goalKey);
-                    } else {
-                        goalsToServices.put(goalKey, service);
-                    }
-                }
-            }
+            // Rebuilt from scratch into a separate map and then published, so lookups in
+            // getServiceFor, which do not take this lock, never see the map emptied midway.
+            final Map<PluginGoal, AbstractTaskProcessingService> rebuilt = new HashMap<>();
+            final RogerInstantiationException exception = buildGoalsToServices(serviceMap.values(), rebuilt);
+            publishGoalsToServices(rebuilt);
 
             if (exception != null)
                 throw exception;
         }
     }
 
+    /**
+     * Maps each goal of the given services to the service offering it.
+     *
+     * @param services the services whose goals to map
+     * @param target   the map to fill
+     * @return the exception for the last contested goal, or null when no goal is contested
+     */
+    private static RogerInstantiationException buildGoalsToServices(Iterable<AbstractTaskProcessingService> services,
+            Map<PluginGoal, AbstractTaskProcessingService> target) {
+        RogerInstantiationException exception = null;
+        for (AbstractTaskProcessingService service : services) {
+            Set<PluginGoal> goals = service.getGoals();
+            for (PluginGoal goalKey : goals) {
+                if (target.containsKey(goalKey)) {
+                    // The loop keeps going, so the first service seen keeps a contested goal,
+                    // its other goals are still mapped, and only the last conflict is returned.
+                    // Which service is seen first follows the iteration order of the services,
+                    // which for serviceMap is not fixed.
+                    exception = new RogerInstantiationException("multiple services registered for goal: " + goalKey);
+                } else {
+                    target.put(goalKey, service);
+                }
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Replaces the contents of goalsToServices with the given map. Goals mapped both before and
+     * after stay visible to lookups throughout.
+     *
+     * @param rebuilt the new goal mapping
+     */
+    private void publishGoalsToServices(Map<PluginGoal, AbstractTaskProcessingService> rebuilt) {
+        synchronized (goalsToServices) {
+            goalsToServices.keySet().retainAll(rebuilt.keySet());
+            goalsToServices.putAll(rebuilt);
+        }
+    }
+
     public AbstractTaskProcessingService getService(ServiceType serviceType) {
         return serviceMap.get(serviceType);
+    }
+
+    /**
+     * Unregisters the service for the given type. Its plugin names, including those cached on
+     * demand, stop resolving to it, its goals are dropped, and if it was the base service the
+     * executor is left without one until another is set. Nothing happens if no service is
+     * registered for the type.
+     *
+     * @param serviceType the type whose service to remove
+     * @return the removed service, or null if none was registered for the type
+     */
+    public AbstractTaskProcessingService removeService(ServiceType serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        // Same lock as setService and clear.
+        synchronized (this) {
+            final AbstractTaskProcessingService removed = serviceMap.remove(serviceType);
+            if (removed == null) {
+                return null;
+            }
+            // The same instance may still be registered under another type; then its plugin
+            // names and base role stay.
+            if (!serviceMap.containsValue(removed)) {
+                forgetPluginNames(removed);
+                if (removed == baseService) {
+                    baseService = null;
+                }
+            }
+            try {
+                recomputeGoalsToServices();
+            } catch (RogerInstantiationException e) {
+                // Removing a service adds no conflict; one here comes from goals gained at runtime.
+                LOGGER.error("Error while recomputing goals to services after removing service {}", removed, e);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -418,7 +548,8 @@
         // Try to find and process in the cache
         AbstractTaskProcessingService service = pluginNamesToServicesCache.get(pluginName);
         // On a cache miss the services are scanned in map order and the first one offering the
-        // plugin is cached, so plugins added after registration are still found.
+        // plugin is cached, so plugins added after registration are still found. Entries cached
+        // this way are dropped again when their service is replaced or removed.
         if (service == null) {
             boolean foundService = false;
             for (AbstractTaskProcessingService serviceToCheck : serviceMap.values()) {
